Rebuilding the scratch card screen for any reason other than the planned switch to the next card, such as a rotation or the system restoring the process, draws a new reward. A user can therefore rotate the device until a bigger reward shows before scratching. If this happens just after a win, the celebration disappears and the next card appears at once instead of after the usual pause. The current card should survive such rebuilds with the same reward and, once won, the same won state and remaining pause. It must never be credited twice.

Today the reward for a card is drawn unconditionally in onCreate. When scratches remain, scratchReward gets a value from RandomUtils.nextRandom with an upper bound picked from the balance, and winText shows it. onCreate runs on every configuration change and whenever the system restores the activity after process death, not only after the deliberate recreate() in the timer. So the card the user is about to scratch is thrown away and redrawn each time. Nothing in the activity saves scratchReward, and nothing marks that the card was already won.

The cost is concrete. With a balance of 1200 coins the bound is 15. Say the first draw is 9. Before scratching, the user rotates and onCreate draws again, perhaps 14. Rotating until the shown number looks good is a free reroll, which defeats the point of hiding the value under the card.

The second case is a rotation during the 2 second pause after a win. The listener has already called decrementScratchCount and addCoins and hidden the card. onDestroy then cancels nextCardTimer, which is correct because it keeps recreate from firing on a dead activity. The new instance, though, sees no trace of the win. It draws a fresh card straight away, the congratulation message and the animation vanish, and the pause is skipped. Nothing is double-credited today, because the credit happens in the scratch callback, not in onCreate. I have to keep it that way while restoring the won view.

The fix belongs in the saved instance state. I override onSaveInstanceState and store three things: scratchReward, a new cardRevealed flag for a credited card, and nextCardRemainingMs for the time left before the next card. The bundle keys and the delays become private constants next to the fields. Keeping it in the bundle means both rotation and process restore go through one path. It is also per-screen and transient, so it touches neither CoinStore nor the history database. CoinStore already has setScratchReward, but onBackPressed clears that and other code probably uses it, so I stay out of that stored setting.

There is a catch, which is why I cannot simply always save. recreate() itself triggers onSaveInstanceState, and the timer calls recreate() precisely to get a new card drawn from the updated balance. If I saved unconditionally, that deliberate rebuild would restore the old, already won card, and the screen would loop on the won state. So onFinish sets a drawFreshCard flag before calling recreate(), and onSaveInstanceState returns right after super when that flag is set. The next instance then finds no reward key and draws normally. I preferred this to clearing extras or using a fresh intent, because the existing flow through recreate() stays intact and the comment about the new draw stays true.

In onCreate the restore happens before the reward logic. If the bundle contains the reward key, I read all three values back. Then there are three branches. If cardRevealed is set, the win was credited by the previous instance, so I only show it again and restart the timer with what remained of the pause. Otherwise, with a scratch count of 0, the "Scratches not available" message appears as before and scratchReward is set to 0 explicitly. That keeps the documented rule that the reward is 0 without scratches even when a restored value was nonzero. This matters because the redeem listener elsewhere decrements the scratch count on its own, so the count can reach 0 while an unrevealed card is saved. In the remaining case the stored reward is kept when restoring, and a new one is drawn with the unchanged tier expression only when nothing was restored.

The scratch listener keeps its threshold of visiblePercent greater than 0.8 and its visibility check, and now also requires that cardRevealed is false. It still calls decrementScratchCount and then addCoins with the balance plus scratchReward, so the credited amount and the call are exactly as today. After crediting it sets cardRevealed, and the UI work moves into a small showRevealedCard helper. That helper shows the animation, sets congrats_you_win, sets winText to the reward plus " Coins" and hides the card. The restore branch reuses it, so the won view looks the same whether it was just scratched or restored, and the helper credits nothing.

The timer also moves into a helper, startNextCardTimer, which takes the delay. A fresh win passes the 2000 ms constant and a restored win passes the saved remainder. To make that remainder meaningful, onTick now records millisUntilFinished. The interval drops from 1000 to 100 ms so the saved value is accurate to about a tenth of a second rather than a second. onTick did nothing before, so the finer interval changes nothing visible. The helper cancels any earlier timer first, so a second call cannot leave two pending recreates.

One edge case needs care. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. If a saved remainder were 0, recreate() would run from inside onCreate of the restored instance. I clamp the delay to at least one tick of 100 ms, so onFinish always comes from a posted message after onCreate has returned. A remainder can come back small because onTick values shrink toward 0, so this is not only theoretical.

A concrete run of the won case: the reward is 9 and the user scratches past 80 %, so the balance rises by 9 and the count drops by one. About 700 ms later the user rotates, and the last tick stored roughly 1300 ms. Today the new instance draws a different reward at once and the celebration is gone. Afterwards the new instance shows "9 Coins" with the animation and the card hidden, credits nothing, waits about 1300 ms and then recreates. Because drawFreshCard is set, the following instance restores nothing and draws a new card from the updated balance, with couponText showing the decremented count as before.

Paths that stay as they are: navigationListener finishes the activity and starts it with its own intent. A finishing activity gets no instance state restored into the new one, so that restart still draws fresh, as it does today. onBackPressed still finishes and clears the stored reward. onDestroy still cancels nextCardTimer and destroys the native ad, and canceling is now safe to combine with a restore because the remaining time is saved before destruction. The header comment, which claims a reward is drawn every time the screen is created, is rewritten to describe the carried-over card. The scratchReward field comment notes that the reward survives rebuilds. The comment on recreate moves with the timer into the helper.

onSaveInstanceState is declared public, matching how this class already widens onCreate, onDestroy and onResume. That compiles whether BaseActivity leaves it protected or has widened it itself. No imports are needed: Bundle, CountDownTimer and ScratchCard are already imported, and Math is in java.lang. Public members that other code reaches, such as scratchReward, coinStore, couponText, lottieView, database and adManager, keep their names and types. The ScratchResultHandler class is untouched.

A test should use an activity scenario. With at least one scratch left, record the reward text, recreate the activity and assert the same text. Then simulate scratching past 0.8, recreate during the pause and assert three things: the balance grew by the reward only once, the count dropped only once, and the card stays hidden with the congratulation shown. After the pause, a new card must be drawn and its reward must follow the tier for the new balance. A last case restores with a scratch count of 0 and checks that the reward is 0 and the unavailable message is shown.

@@ -1,9 +1,11 @@
 /*
- * Scratch card screen: each time it is created it draws a random reward, shows it under the card,
- * and credits it once more than 80 % of the card is scratched away. The reward's upper bound
- * shrinks as the stored balance grows, and the reward stays 0 when no scratches remain. A win
- * decrements the scratch count, adds the coins and hides the card. After 2 s it calls recreate,
- * which runs onCreate again to draw the next card and refresh the counts. A native ad with Google
+ * Scratch card screen: it draws a random reward, shows it under the card, and credits it once
+ * more than 80 % of the card is scratched away. The reward's upper bound shrinks as the stored
+ * balance grows, and the reward stays 0 when no scratches remain. A win decrements the scratch
+ * count, adds the coins and hides the card. After 2 s it calls recreate, which runs onCreate
+ * again to draw the next card and refresh the counts. A card that is rebuilt for any other
+ * reason, such as a rotation or a restored process, keeps its reward and, once won, its won
+ * state and the rest of the 2 s wait, so it is neither redrawn nor credited twice. A native ad with Google
  * or Facebook handling fills the ad area, and the coins row opens the withdraw screen.
  */
 package com.zenmelio.photomaker.activity;
@@ -39,8 +41,17 @@
     public CoinStore coinStore;
     public SpinDatabase database;
     public TextView totalCoinsText, winText, messageText, couponText;
+    /** Keys under which the current card is carried over when the screen is rebuilt. */
+    private static final String STATE_REWARD = "scratch_reward";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_NEXT_CARD_MS = "scratch_next_card_ms";
+    /** Wait between a win and the next card, and the step at which its remainder is tracked. */
+    private static final long NEXT_CARD_DELAY_MS = 2000;
+    private static final long NEXT_CARD_TICK_MS = 100;
+
     /**
-     * Reward drawn for the current card; it stays 0 when no scratches are left.
+     * Reward drawn for the current card; it stays 0 when no scratches are left and is kept when
+     * the screen is rebuilt before the next card.
      */
     public int scratchReward = 0;
     public LinearLayout adContainer;
@@ -48,6 +59,12 @@
     public AdManager adManager;
     /** Draws the next card 2 s after a win; cancelled when the screen goes. */
     public CountDownTimer nextCardTimer;
+    /** Whether the current card has been won and credited. */
+    public boolean cardRevealed = false;
+    /** Time left before the next card after a win. */
+    public long nextCardRemainingMs = NEXT_CARD_DELAY_MS;
+    /** Set just before the deliberate recreate so that the current card is not carried over. */
+    private boolean drawFreshCard = false;
 
     @Override
     public void onBackPressed() {
@@ -114,14 +131,31 @@
         };
         adManager.loadNativeWithFallback(this, adLoadListener);
 
-        // With no scratches left the card is still shown, but the message replaces the reward text
-        // and scratchReward keeps its value of 0.
-        if (coinStore.getScratchCount() == 0) {
+        // A card carried over from before a rotation or a restored process keeps its reward and,
+        // once won, the rest of its wait, so it is not drawn again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD);
+        if (restored) {
+            scratchReward = savedInstanceState.getInt(STATE_REWARD, 0);
+            cardRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            nextCardRemainingMs = savedInstanceState.getLong(STATE_NEXT_CARD_MS, NEXT_CARD_DELAY_MS);
+        }
+
+        if (cardRevealed) {
+            // The win was credited before the screen was rebuilt: show it again without crediting
+            // and wait out what is left of the delay before the next card.
+            showRevealedCard(mScratchCard);
+            startNextCardTimer(nextCardRemainingMs);
+        } else if (coinStore.getScratchCount() == 0) {
+            // With no scratches left the card is still shown, but the message replaces the reward
+            // text and scratchReward is 0, even if a carried-over card had a reward.
+            scratchReward = 0;
             messageText.setText("Scratches not\n available\uD83D\uDE32");
             winText.setText("");
         } else {
-            // The more coins the user already has, the smaller the upper bound of the reward
-            scratchReward = RandomUtils.nextRandom(0, (coinStore.getCoins() > 3500) ? 1 : ((coinStore.getCoins() > 3000) ? 3 : ((coinStore.getCoins() > 2000) ? 7 : ((coinStore.getCoins() > 1000) ? 15 : 30))));
+            if (!restored) {
+                // The more coins the user already has, the smaller the upper bound of the reward
+                scratchReward = RandomUtils.nextRandom(0, (coinStore.getCoins() > 3500) ? 1 : ((coinStore.getCoins() > 3000) ? 3 : ((coinStore.getCoins() > 2000) ? 7 : ((coinStore.getCoins() > 1000) ? 15 : 30))));
+            }
             winText.setText(String.valueOf(scratchReward));
         }
 
@@ -130,31 +164,16 @@
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
                 // visiblePercent is a fraction of the card, so 0.8 means 80% scratched. The card is
                 // hidden once credited, so later callbacks of the same drag credit nothing more.
-                if (visiblePercent > 0.8 && scratchCard.getVisibility() == View.VISIBLE) {
-                    lottieView.setVisibility(View.VISIBLE);
+                if (visiblePercent > 0.8 && !cardRevealed && scratchCard.getVisibility() == View.VISIBLE) {
                     // The count is decremented and the coins credited in the same callback that
                     // hides the card. addCoins receives the balance plus scratchReward as the new
-                    // total.
+                    // total. cardRevealed keeps a rebuilt screen from crediting the card again.
                     coinStore.decrementScratchCount();
                     coinStore.addCoins(coinStore.getCoins() + scratchReward);
-
-                    messageText.setText(R.string.congrats_you_win);
-                    winText.setText(scratchReward + " Coins");
-                    scratchCard.setVisibility(View.GONE);
-                    nextCardTimer = new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // recreate rebuilds the activity and runs onCreate again. A new reward
-                            // is then drawn from the updated balance, and the coupon text shows
-                            // the decremented count.
-                            recreate();
-                        }
-                    }.start();
+                    cardRevealed = true;
+
+                    showRevealedCard(scratchCard);
+                    startNextCardTimer(NEXT_CARD_DELAY_MS);
                 }
             }
         });
@@ -177,6 +196,56 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the wait after a win has run out, the card is not carried over, so the recreate
+        // that follows draws a fresh one from the updated balance.
+        if (drawFreshCard) {
+            return;
+        }
+        outState.putInt(STATE_REWARD, scratchReward);
+        outState.putBoolean(STATE_REVEALED, cardRevealed);
+        outState.putLong(STATE_NEXT_CARD_MS, nextCardRemainingMs);
+    }
+
+    /** Shows the won state of the current card without crediting anything. */
+    public void showRevealedCard(ScratchCard scratchCard) {
+        lottieView.setVisibility(View.VISIBLE);
+        messageText.setText(R.string.congrats_you_win);
+        winText.setText(scratchReward + " Coins");
+        scratchCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait before the next card and tracks the time left, so that a rebuilt screen
+     * can resume it.
+     */
+    public void startNextCardTimer(long delayMs) {
+        if (nextCardTimer != null) {
+            nextCardTimer.cancel();
+        }
+        // A delay of 0 would make CountDownTimer finish inside start(), possibly during onCreate,
+        // so the wait is kept at one tick at least.
+        nextCardRemainingMs = Math.max(delayMs, NEXT_CARD_TICK_MS);
+        nextCardTimer = new CountDownTimer(nextCardRemainingMs, NEXT_CARD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextCardRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // recreate rebuilds the activity and runs onCreate again. As drawFreshCard keeps
+                // the won card from being carried over, a new reward is then drawn from the
+                // updated balance, and the coupon text shows the decremented count.
+                nextCardRemainingMs = 0;
+                drawFreshCard = true;
+                recreate();
+            }
+        }.start();
+    }
+
     /** Hands the scratch result dialog's listeners this screen. */
     public class ScratchResultHandler {
         public final Tshirt_ScratchCard owner = Tshirt_ScratchCard.this;
